When a user starts a CFA question set again, each question's answer is cleared, but the right/wrong result recorded for the old answer stays on the question. The question tab checks that result before it checks whether the question is answered. So a question that was answered correctly earlier still shows as right after the reset, even though it has no answer now. A stale result can also carry over into the next attempt. The result should belong to the current answer only: an unanswered question must never report itself as right, and clearing the answer should drop the old result.

Today the question bean keeps three pieces of local exam state next to the received data: examNum, isRight and showAnlaysis. The user's answer, userAnswer, sits with the received fields. Both isRight and userAnswer are plain fields with plain accessors. setUserAnswer stores the string. isRight() returns the stored boolean. setRight overwrites it. Nothing in the bean ties the result to the answer it was computed for.

The field comments describe what the exam screen does on a restart. userAnswer is reset to "", and showAnlaysis is reset to false on every question. Nothing says isRight is reset, and the restart path probably calls only setUserAnswer("") and setShowAnlaysis(false). So after a restart, a question answered correctly earlier keeps isRight true while its answer is empty.

That matters because of how the question tab reads the bean. The tab adapter checks item.isRight() first. Only after that does it check whether getUserAnswer() is non-null and non-empty. A stale true therefore wins: the tab draws the question as right even though the user has not answered it in this attempt. The userAnswer field comment calls "empty or null" unanswered, and the right/wrong result is meaningless for an unanswered question, so this is a real inconsistency, not a matter of taste.

Take the first example. A question is answered "A" and the exam screen marks it right, so userAnswer is "A" and isRight is true. The user starts the set again, and the screen calls setUserAnswer(""). Under the present lines, isRight() still returns true and the tab shows the question as right. Under the new lines, setUserAnswer sees that the answer is now empty and clears the flag. isRight() returns false, and the tab falls through to its unanswered branch.

The second example is the next attempt. After that reset, the user answers "B". Whether the old true can survive depends on whether the exam screen always calls setRight after every answer. It probably does, but the bean should not depend on it. With the flag cleared at reset time, a later non-empty answer starts from false, so no earlier result is inherited even if the screen skips setRight on some path.

I want two guarantees. Clearing the answer drops the result. An unanswered question never reports right, whatever the field holds. The first lives in setUserAnswer: after storing the value, if the question is now unanswered, isRight is set to false. The second lives in isRight(), which returns the stored flag only when the question has an answer. Each covers a case the other misses. The setter fix alone leaves instances whose flag and answer are already out of step. That includes one serialized and handed to another screen before the answer was cleared, or a deserialized one. The getter guard alone leaves the true stored, so it reappears the moment any new answer is set.

Both checks share a small private helper that states the rule once: the answer is non-null and not equal to "". I write it as !"".equals(userAnswer), the same form the tab adapter uses, so "unanswered" means exactly what it means at the call sites. I deliberately do not trim. A whitespace-only answer counts as answered today, in both the adapter and the exam screen's save and submit filter. The bean should not disagree with them.

The code itself suggests another approach: drop the stored flag and derive isRight() by comparing userAnswer with answer. I reject it. The question types are single choice, multiple choice, true/false, fill-in and case, and the bean does not know how each answer string is encoded. Multiple-choice answers may differ in order, and fill-in answers may need normalising. The exam screen owns that judgement and records it through setRight. Replacing it would change results callers get today, not just fix the stale case.

I also consider adding an explicit reset method for starting a set again. Nothing calls such a method, and it would leave the existing restart path as broken as before. Hooking the rule into setUserAnswer fixes the path the screen already uses, with no change outside this class.

setRight stays as it is in code, with a comment spelling out the contract. The result may be recorded before or after the answer is stored. A result recorded while the question has no answer stays hidden until an answer arrives, and it is dropped if the answer is cleared first. So the order of calls in the exam screen does not matter. setRight(true) followed by setUserAnswer("A") gives isRight() true, and so does the reverse order. setRight(false) behaves as before in every case.

Nothing about the stored or transferred shape changes. The fields, their names, their types and serialVersionUID all stay, so Java serialization and any JSON mapping of the bean read and write exactly what they do now. A serialized instance that carries a stale true simply reads as not right through the getter. The accessor names setRight, isRight and setUserAnswer keep their signatures, so every existing caller compiles and gets the same answer in every case except the inconsistent one.

Other behaviour stays untouched. setUserAnswer does not touch showAnlaysis, which the exam screen already resets itself. A non-empty answer replacing another non-empty answer keeps the stored result until the screen records a new one, exactly as today. Calling setUserAnswer(null) is treated like "" and clears the result. The comments need mending too. The header comment, the userAnswer field comment and a new comment on the isRight field describe the coupling, so they do not suggest that clearing the answer leaves the result alone.

A unit test should pin these points down. After setRight(true) and setUserAnswer(""), isRight() is false. After setRight(true) and setUserAnswer(null), it is false. With answer "A" and setRight(true), it is true in either call order. setRight(true) on a fresh bean with no answer reads false, and becomes true once "C" is set. setUserAnswer("") followed by setUserAnswer("B") with no setRight reads false. A whitespace answer such as " " with setRight(true) still reads true, which keeps the bean in line with the callers' notion of answered.

@@ -4,6 +4,9 @@
  * counters have setters, so screens can update them after a local action. The class and its nested
  * option, note and great-note types implement Serializable, so a question can be passed as a
  * whole. CfaExamActivity sets examNum to each question's 1-based position in its list.
+ * The right/wrong result only counts for an answered question: clearing the user's answer also
+ * clears the result, and a question without an answer never reports itself as right, so a set
+ * that is started again shows no stale results.
  */
 package com.hj.jinkao.security.cfa.bean;
 
@@ -47,6 +50,8 @@
     /**
      * Empty or null means unanswered. CfaExamActivity counts, saves and submits only questions
      * whose answer is non-empty, and resets it to "" when the user starts a set again.
+     * Setting it to null or empty also clears the right/wrong result, since that result belongs
+     * to the answer it was recorded for.
      */
     private String userAnswer;
     /**
@@ -68,6 +73,12 @@
      * 以下为本地做题状态
      */
     private int examNum;
+    /**
+     * Whether the current answer is right, as recorded by the exam screen. It only means
+     * something while userAnswer is non-empty: isRight() reports false for an unanswered
+     * question whatever this holds, and setUserAnswer clears it when the answer is cleared.
+     * Resetting userAnswer alone is therefore enough to reset the result when a set starts again.
+     */
     private boolean isRight;
     /**
      * CfaExamActivity resets this to false on every question when the user starts the set again.
@@ -122,8 +133,22 @@
         return userAnswer;
     }
 
+    /**
+     * Stores the user's answer. Clearing it (null or "") also clears the right/wrong result, so
+     * a question that is answered again after a reset does not inherit the earlier result.
+     */
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
+        if (!hasUserAnswer()) {
+            this.isRight = false;
+        }
+    }
+
+    /**
+     * Same rule as the exam screen and the question tab: null or empty means unanswered.
+     */
+    private boolean hasUserAnswer() {
+        return userAnswer != null && !"".equals(userAnswer);
     }
 
     public String getIscollect() {
@@ -158,10 +183,20 @@
         this.examNum = examNum;
     }
 
+    /**
+     * True only when the question has an answer and the exam screen marked it right. An
+     * unanswered question is never right, even if a result from an earlier attempt is still
+     * stored, for example in an instance that was serialized before its answer was cleared.
+     */
     public boolean isRight() {
-        return isRight;
-    }
-
+        return isRight && hasUserAnswer();
+    }
+
+    /**
+     * Records the result for the current answer. It may be called before or after
+     * setUserAnswer: a result recorded while the question has no answer only shows once an
+     * answer is set, and is dropped if the answer is cleared first.
+     */
     public void setRight(boolean right) {
         this.isRight = right;
     }
